Every row in a list set up through `itemTouchHelper` gets the same drag and swipe flags, so a header or an "add" row can be picked up, swiped away or pushed aside by its neighbours. Callers need to be able to say which adapter positions are fixed. The user must not be able to drag or swipe a fixed row. Another row must not be droppable on a fixed row or be dragged past it, even when the caller supplies its own `onMove`. Existing calls must compile and behave as they do today.

`getMovementFlags` ignores the `viewHolder` it receives and always returns `makeMovementFlags(dragFlags, swipeFlags)`. A caller can choose flags for the whole list but cannot exempt one row. With the default `dragFlags`, a header at position 0 can be dragged like any other row, and if `swipeFlags` is set it can be swiped as well.

Exempting the row from being picked up is only half of the need. The callback does not override `canDropOver`, and the library's default accepts every target. If the row at position 2 is dragged over the header, `onMove` runs with the header as its target, and without a caller lambda this becomes `moveItem(2, 0)`. The header then loses its place although nobody touched it. A caller could return false from a custom `onMove`, but would then have to take over the adapter move too, and that still would not stop the header from being picked up.

I want a predicate on the adapter position, `isPinned`, which both decisions consult. A predicate on the view holder would match `onSwiped` and `onMove` more closely, but it cannot answer for the rows between the dragged one and its target, because those rows may have no holder at that moment. Those rows matter: with position 3 pinned, a move from 4 to 2 never targets the pinned row, yet it probably shifts it, depending on how `moveItem` reorders the items. So `canDropOver` has to check the whole span, and positions make that simple.

The span check goes into one small helper, `isAnyPinned`, which takes two positions in either order and includes both ends. `getMovementFlags` passes the same position twice and returns `makeMovementFlags(0, 0)` for a pinned row, which disables both dragging and swiping. `canDropOver` passes the positions of the dragged row and the target. Because the library asks `canDropOver` before it chooses a target, the rule also holds for callers with their own `onMove`, and neither that lambda nor `moveItem` needs a check.

Where the predicate enters the signature needs care. Placed after `onMove`, it would capture the trailing lambda that callers may write today. Placed before `onMove`, it would break a call that passes all six arguments by position. I therefore prefer an overload whose first parameter is a required `isPinned`, with the present signature delegating to it with `{ false }`. Since `isPinned` has no default, a call without it can only match the present signature. The price is a repeated parameter list, which I accept in exchange for full source compatibility.

Take a list of five rows with `isPinned = { it == 0 }`. Today the row at 0 gets the full `dragFlags`; with the predicate it gets 0. Dragging from 2 to 0 is accepted today, whereas the span 0..2 now contains a pinned position and is refused. Dragging from 4 to 1 checks 1..4, finds nothing pinned and is still accepted.

A holder can report `NO_POSITION` while its row is being removed. The helper never passes that value to the predicate, so callers can index their own list safely, and a single holder without a position keeps its normal flags. The predicate should answer for the current contents, because positions can change between calls. It governs only what gestures may do to a row: if `onSwiped` removes an earlier item, a pinned row below it still moves up.

Tests should pin down the zero flags for a pinned row and unchanged flags for its neighbours. They should check refusal of a pinned target and of a span crossing a pinned row in both directions, and acceptance of a span that contains none. A call through the present signature should keep its flags and accept every target, and a trailing `onMove` lambda should still compile with both signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds an ItemTouchHelper whose callback takes drag and swipe flags from the arguments and
  * routes moves to a caller lambda or else to the adapter's moveItem. It can clamp drawn offsets so
- * the dragged view stays inside the RecyclerView. The helper is stored on the config and returned.
+ * the dragged view stays inside the RecyclerView. Positions can be pinned, which keeps their items
+ * from being dragged, swiped or displaced by a drag. The helper is stored on the config and
+ * returned.
  */
 @file:JvmName("ItemTouchHelperKt")
 
@@ -22,10 +24,38 @@
         onClearView: () -> Unit = {},
         isCanBeOutOfBounds: Boolean = false,
         onMove: ((RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Boolean)? = null
+): ItemTouchHelper =
+        itemTouchHelper(
+                isPinned = { false },
+                dragFlags = dragFlags,
+                swipeFlags = swipeFlags,
+                onSwiped = onSwiped,
+                onClearView = onClearView,
+                isCanBeOutOfBounds = isCanBeOutOfBounds,
+                onMove = onMove
+        )
+
+// Same as above, but items at the adapter positions accepted by isPinned can't be dragged or
+// swiped, and no other item can be dropped on them or dragged past them.
+fun RecyclerViewConfig.itemTouchHelper(
+        isPinned: (position: Int) -> Boolean,
+        dragFlags: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        swipeFlags: Int = 0,
+        onSwiped: (viewHolder: RecyclerView.ViewHolder, direction: Int) -> Unit = { _, _ -> },
+        onClearView: () -> Unit = {},
+        isCanBeOutOfBounds: Boolean = false,
+        onMove: ((RecyclerView.ViewHolder, RecyclerView.ViewHolder) -> Boolean)? = null
 ): ItemTouchHelper {
     return ItemTouchHelper(object: ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                makeMovementFlags(dragFlags, swipeFlags)
+                if (isAnyPinned(viewHolder.adapterPosition, viewHolder.adapterPosition, isPinned))
+                    makeMovementFlags(0, 0)
+                else
+                    makeMovementFlags(dragFlags, swipeFlags)
+
+        // The whole span is checked, since a move across a pinned item would shift it too.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                !isAnyPinned(current.adapterPosition, target.adapterPosition, isPinned)
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
                 onMove?.invoke(viewHolder, target) ?: (recyclerView.adapter as? MultiBindingAdapter)?.moveItem(viewHolder.adapterPosition, target.adapterPosition) ?: false
@@ -55,6 +85,11 @@
     }
 }
 
+// Tells whether a position between from and to, both included and in either order, is pinned.
+// NO_POSITION is never passed to the predicate.
+private fun isAnyPinned(from: Int, to: Int, isPinned: (position: Int) -> Boolean): Boolean =
+        (minOf(from, to)..maxOf(from, to)).any { it != RecyclerView.NO_POSITION && isPinned(it) }
+
 // Limits the offset so the view [start, end] stays inside [0, this]
 fun Int.clip(start: Int, end: Int, delta: Float): Float {
     // out1 is how far the shifted start falls below 0; out2 is how far the shifted end passes the
